The state dump for the rating prompt does not actually log anything. It reads all five stored preference values and formats the three times, then throws the results away, so the `tag` argument is never used. Calling it should write one readable debug line with every field, so a developer can see why the prompt did or did not appear.

`logState(String tag)` is the only diagnostic this class offers for the identifier-keyed preference state. Today it builds three formatted date strings with `DateTime.toString("yyyy-MM-dd HH:mm:ss")` and reads the two counters. It then passes the five raw values to `Objects.toString`, whose return values are discarded. Nothing reaches logcat and `tag` is never read. The method costs allocations and produces no output, which is the gap. The javadoc says it formats the time fields but never says where the result goes, because it goes nowhere.

The fix is to send one message to `android.util.Log.d` under the caller's tag. The class already depends on the Android platform through `Handler` and `Looper`, so the only new import is `android.util.Log`. I prefer one line with every field over five separate calls. A rating-prompt decision depends on all five values together, and a single line cannot be split by interleaved output from other threads.

I also want the time fields to be clearer. `triedRatingTime` and `ratingTime` default to 0, and `resetCounters` sets them back to 0. Formatting 0 with `DateTime` gives the epoch in the device's zone, which reads like a real date and can appear as 1969 in negative-offset zones. A small private helper will therefore print "never (0)" for zero. For any other value it prints the formatted date followed by the raw milliseconds in parentheses. The raw number settles any doubt about time zones. The counters are printed as they are, through `Objects.toString`, which the method already uses.

Here is an example. Suppose `firstLaunch.value` is 1700000000000, both rating times are 0, `useCounter` is 3 and `significantEventsCounter` is 1. Today the call returns with no visible effect. With the change, in a UTC default zone, it logs "firstLaunchTime=2023-11-14 22:13:20 (1700000000000), triedRatingTime=never (0), ratingTime=never (0), useCounter=3, significantEventsCounter=1" under the given tag.

Failure behaviour does not change. The method still casts `first` through `fifth` to `PreferenceValue`. Calling it on an instance built by another constructor still fails with ClassCastException. A null stored time still fails when it is unboxed through `Number`. The field names in the message match the preference key suffixes used by the constructor, so the output can be matched against the stored keys. Nothing else in the class changes. The constructors, the counter mutators and the stored keys and formats stay the same. A test should pin the message text for one zero and one nonzero time, and check that the tag passed in is the tag used. The javadoc needs updating to say where the output goes.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import android.content.SharedPreferences;
 
@@ -362,29 +363,31 @@
   }
 
   /**
-   * Reads the five state fields from the identifier-keyed constructor. The three time fields are
-   * formatted as date-time text.
+   * Writes the five state fields from the identifier-keyed constructor to the debug log under tag,
+   * as one line. The three time fields are shown as date-time text followed by their raw
+   * milliseconds, and a time of 0 is shown as never.
    */
   public void logState(String tag) {
-    PreferenceValue firstLaunch;
-    Object currentTimeObj = new DateTime(((Number) (firstLaunch = (PreferenceValue) this.first).value).longValue())
-        .toString("yyyy-MM-dd HH:mm:ss");
-    PreferenceValue triedRating;
-    Object triedRatingTimeObj = new DateTime(((Number) (triedRating = (PreferenceValue) this.second).value).longValue())
-        .toString("yyyy-MM-dd HH:mm:ss");
-    PreferenceValue rating;
-    Object ratingTimeObj = new DateTime(((Number) (rating = (PreferenceValue) this.third).value).longValue())
-        .toString("yyyy-MM-dd HH:mm:ss");
+    PreferenceValue firstLaunch = (PreferenceValue) this.first;
+    PreferenceValue triedRating = (PreferenceValue) this.second;
+    PreferenceValue rating = (PreferenceValue) this.third;
     Object useCount = ((PreferenceValue) fourth).value;
     Object significantEvents = ((PreferenceValue) fifth).value;
-    Object firstLaunchValue = firstLaunch.value;
-    Object triedRatingValue = triedRating.value;
-    Object ratingValue = rating.value;
-    Objects.toString(useCount);
-    Objects.toString(significantEvents);
-    Objects.toString(firstLaunchValue);
-    Objects.toString(triedRatingValue);
-    Objects.toString(ratingValue);
+    String message = "firstLaunchTime=" + formatStateTime(firstLaunch.value)
+        + ", triedRatingTime=" + formatStateTime(triedRating.value)
+        + ", ratingTime=" + formatStateTime(rating.value)
+        + ", useCounter=" + Objects.toString(useCount)
+        + ", significantEventsCounter=" + Objects.toString(significantEvents);
+    Log.d(tag, message);
+  }
+
+  private static String formatStateTime(Object value) {
+    long millis = ((Number) value).longValue();
+    // 0 is the stored default for times that have not happened yet.
+    if (millis == 0L) {
+      return "never (0)";
+    }
+    return new DateTime(millis).toString("yyyy-MM-dd HH:mm:ss") + " (" + millis + ")";
   }
 
   /* STAYS OUT (firebase-components: RestrictedComponentContainer.getDeferred; no app caller
